The maker picker always works as a multi-choice list: tapping a maker adds it to whatever is already chosen. Some search screens need the user to pick exactly one maker (or all of them), and today the only way to get that is to change this screen's logic. I would like the picker to support an optional single-choice mode, chosen when the screen is created. In it, tapping a maker replaces any earlier choice and the "all" button behaves as it does now. Screens that create the picker the usual way must keep today's multi-choice behaviour unchanged.

Right now the picker keeps its state in the host activity's selected-key collection. Each cell in `makerList` is tagged with a name from `makers` by position, and its click listener toggles that name. If the cell is selected, the name is removed. Otherwise the name is added, and the collection is cleared first only when everything was already selected. The all button clears the collection and refills it with every maker unless it was already selected. `refreshButtons` then recomputes every highlight from the collection.

So choosing one maker after another piles up. With keys {삼성}, tapping the 애플 cell gives {삼성, 애플}, and both cells light up. That is right for a multi-choice filter. It does not fit a form step where the search should run against one maker or all of them. There is no switch for this now. A caller that wants exclusive picking would have to clear the collection itself at some later point, and the screen would still show two highlighted cells in between.

I want the mode to be a property of the fragment instance, chosen at creation. It should not be something the activity changes later. The standard Android way to carry creation-time options into a fragment is the arguments bundle, because the framework restores it when it recreates the fragment. A plain field set from outside would be lost after recreation. So I add a public static factory that takes a boolean, puts it into a Bundle under a private key, and calls `setArguments`. In `onCreateView` I read it back into a `singleChoice` field. When arguments are missing, the value defaults to false. That matters because the activity builds its tabs with `new MakerPickerFragment()`, and those instances have no arguments, so they keep exactly today's behaviour.

I considered a second constructor taking the flag. Fragments must keep a public no-argument constructor, though, and anything passed only through a constructor disappears when the framework recreates the fragment. The factory plus bundle avoids both problems. It also leaves the existing `new MakerPickerFragment()` call compiling and behaving as it does today.

The click handling needs only one small change. The else branch already clears the collection before adding the tapped name when everything is selected. In single-choice mode I want it to clear in every case, so the condition becomes `singleChoice || isAllSelected(...)`. The branch for a selected cell stays a removal. In single-choice mode, tapping the one highlighted maker leaves nothing chosen, which matches how tapping a selected all button already leaves nothing chosen. The all button listener needs no change. Filling every maker is a valid state in both modes, and `refreshButtons` already shows that state by highlighting only the all button.

One more case is easy to miss: the collection lives in the activity and may already hold keys when this fragment's view is created. The existing comment says buttons are synced before the listeners exist, precisely so the starting state reflects keys already in the activity. A single-choice picker could therefore open with {삼성, 기타} and show two highlighted cells, a state the mode should never show. So before the first `refreshButtons` I normalise the collection. If single-choice is on, not all makers are selected, and more than one key is present, I keep the first maker in `makers` order that the collection contains and drop the rest.

Using `makers` order rather than the collection's iteration order makes the result deterministic whatever kind of collection `getSelectedKeys` returns. If none of the keys is a maker name, the collection ends up empty. That is also a consistent single-choice state.

I deliberately leave the all-selected state alone during normalisation. `hasAllSelected` compares the key count with `makers.length`, three here. When it holds, the user has picked "all", which is one of the two legitimate outcomes in single-choice mode, so it must survive. A collection of size zero or one is already valid too. That is why the helper returns early in those cases, and also when the mode is off. With the mode off, nothing about the opening state changes.

Here is a worked example. Start with keys {삼성} in a single-choice picker. When the view is created, the size is one, so normalisation does nothing, and the 삼성 cell is highlighted. Tapping 애플 goes to the else branch: `singleChoice` is true, so the collection is cleared and 애플 is added, giving {애플}. Under the present lines the same tap gives {삼성, 애플}. In a multi-choice picker created with `new MakerPickerFragment()`, the condition reduces to `isAllSelected`, exactly as before, and the result is still {삼성, 애플}.

A second example starts from all three makers selected. `refreshButtons` highlights only the all button and no cell, so tapping 기타 goes to the else branch. The collection was all-selected, so it is cleared in either mode and becomes {기타}. Tapping the all button again fills all three. Opening a single-choice picker with {삼성, 기타} normalises to {삼성} before the first refresh. A multi-choice picker opened with the same keys still shows both cells highlighted.

The header comment of the class describes each cell as toggling one name. That is no longer the whole story, so I extend it to mention the optional mode. I also extend the comment in the click listener so it explains why the clear now happens unconditionally in single-choice mode. The comment on `refreshButtons` stays true as it is. `getTitle`, the `makers` array and the static helpers `updateButtons` and `isAllSelected` are untouched. The activity still loops over `MakerPickerFragment.makers` and gets the same three names.

A test should pin down several things. A fragment created with no arguments behaves exactly as before, accumulating {삼성, 애플}. A single-choice fragment replaces the earlier choice on each tap. Tapping the selected cell in single-choice mode empties the collection. The all button fills all three makers in both modes. A single-choice fragment opened with two keys ends up holding only the earlier one in `makers` order. A single-choice fragment opened with all three keeps all three and highlights only the all button.

@@ -3,6 +3,8 @@
  * collection: each list cell toggles one name, and the all button fills or clears the collection.
  * Cells are tagged with maker names by position in onCreateView, and refreshButtons recomputes
  * every selected state from the collection after each tap.
+ * A picker created in single-choice mode keeps at most one maker (or all of them): tapping a
+ * maker replaces any earlier choice instead of adding to it.
  */
 package app.plan2;
 
@@ -25,6 +27,21 @@
     LinearLayout makerList;
 
     ActSearch activity;
+
+    private static final String ARG_SINGLE_CHOICE = "single_choice";
+
+    /**
+     * Read from the arguments in onCreateView; false for pickers created without arguments.
+     */
+    boolean singleChoice;
+
+    public static MakerPickerFragment newInstance(boolean singleChoice) {
+        MakerPickerFragment fragment = new MakerPickerFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View findView(int i) {
         return rootView.findViewById(i);
@@ -53,9 +70,14 @@
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = inflater.inflate(app.core.monkeysphone.R.layout.fragment_maker_picker, container, false);
         activity = (app.core.monkeysphone.ActSearch) requireActivity();
+        android.os.Bundle args = getArguments();
+        singleChoice = args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
         allButton = findView(app.core.monkeysphone.R.id.button_all);
         makerList = (LinearLayout) findView(app.core.monkeysphone.R.id.maker_list);
         setupMakerIcons();
+        // Keys already in the activity may hold several makers; a single-choice picker keeps
+        // only one of them before the first sync.
+        keepSingleChoice();
         // Buttons are synced before the listeners exist, so the starting state reflects keys
         // already in the activity.
         refreshButtons();
@@ -68,8 +90,9 @@
                         activity.getSelectedKeys().remove(v.getTag().toString());
                     } else {
                         // Tapping one maker while all are selected replaces the full selection
-                        // with just that maker.
-                        if (isAllSelected(MakerPickerFragment.this)) {
+                        // with just that maker. In single-choice mode any earlier choice is
+                        // replaced the same way.
+                        if (singleChoice || isAllSelected(MakerPickerFragment.this)) {
                             activity.getSelectedKeys().clear();
                         }
                         activity.getSelectedKeys().add(v.getTag().toString());
@@ -96,6 +119,26 @@
         return rootView;
     }
 
+    private void keepSingleChoice() {
+        // All selected, a single maker or nothing are already valid single-choice states.
+        if (!singleChoice || hasAllSelected() || activity.getSelectedKeys().size() <= 1) {
+            return;
+        }
+        // Keep the first chosen maker in makers order so the result does not depend on the
+        // collection's iteration order.
+        String kept = null;
+        for (String maker : makers) {
+            if (activity.getSelectedKeys().contains(maker)) {
+                kept = maker;
+                break;
+            }
+        }
+        activity.getSelectedKeys().clear();
+        if (kept != null) {
+            activity.getSelectedKeys().add(kept);
+        }
+    }
+
     static void updateButtons(MakerPickerFragment fragment) {
         fragment.refreshButtons();
     }
